DayDetailsLauncher21 can only ever save one number. Whatever index it is built with, a click writes 21 under "glob" and opens DayDetails, so a view that should lead to another day cannot use it and would need a near-identical listener of its own. Let the caller say which day number a listener saves when it is constructed, and have every index honour that choice. Listeners built the way they are today must go on saving 21 and opening DayDetails exactly as now, including when the editor is null.

The listener has two jobs on a click: put a number under "glob" through the editor it holds, then start DayDetails from its fragment. The fragment, the editor and the index all come in through the constructor. The number does not. It is a literal 21 inside onClick, so the one piece of data that tells DayDetails which day was picked is the one piece a caller has no say in.

The index looks as if it might be that choice, but it is not. Cases 1 to 8 each copy the editor and fragment into locals, check the fragment, write 21, apply, start the activity and return. The default branch begins the same way and also writes 21. The comment in the first branch says as much: 21 is the only value the class ever writes. So an index of 3 and an index of 8 give the same result, and no index gives any other day.

What I want is a fourth constructor argument, an int named day, kept in a final field like the other three and passed to putInt in place of the literal. The current three-argument constructor stays and delegates to the new one with 21. That keeps the choice where the rest of the listener's configuration is already made, and it leaves onClick with nothing to work out.

I consider making the index itself carry the day, since it is already an int that every caller supplies. That would be wrong for existing callers. Sept22Fragment builds ten of these listeners with indices 0 through 9 and relies on the three-argument form, and each of them saves 21 today. Reading the index as a day would silently turn those into 0 through 9, so the index has to stay irrelevant to the stored value.

A setter is the other obvious route, and I reject it too. The constructor's own comment promises that the fields never change afterwards and that a listener keeps the same editor and fragment for its whole life. A mutable day would break that promise for one field and raise the question of which value a click sees if the setter runs late. A final field avoids the question altogether.

The awkward part is the switch. If I only swap the literal for the field, I have to do it in ten separate branches, and any branch I miss would ignore the caller's day for that one index. That is a nasty kind of bug, because the listener would work for most indices and quietly save 21 for another. Nothing in the class would reveal it, since every branch still compiles and still opens the activity.

So I fold cases 1 to 8 into default. Their bodies differ only in the names of their locals, and default performs the same steps in the same order, so nothing observable depends on which label is matched. After that the number is written in two places, the first branch and default, and both read this.day. I leave the first branch where it is, with its comments about ordering, because rewriting the whole method is more than this option needs.

Take a listener built with an editor, a fragment and index 7. Under the present lines the click enters case 7, calls putInt("glob", 21), applies, and starts DayDetails. Under the new lines the three-argument constructor sets day to 21, index 7 goes to default, and putInt("glob", this.day) writes 21 before the same apply and the same start. The caller gets what it gets now.

Now take the same editor, fragment and index 7, with 5 as the day. At present there is no constructor that accepts this, and the closest a caller can come is the three-argument form, which saves 21. With the new constructor the field holds 5 and the click writes 5 under "glob". Swapping index 7 for index 0 sends the click through the first branch instead, and the stored value is still 5.

The null cases keep their meaning. If the editor is null, both guarded steps are skipped and the activity still opens, so the day given by the caller simply has no effect on that click. If the fragment is null, checkNotNullParameter throws before putInt is reached, so no day is written, whether it is 21 or something else. The constructor does not check either argument now, and the new one does not start doing so.

I do not restrict the range of day. The class has no notion of which numbers DayDetails accepts, and that probably depends on how it reads "glob", which still has to be checked by whoever passes a new value. Inventing a range here could reject a number that is perfectly good there. The field's comment therefore states plainly that the value is written as given. The key and the int type stay the same, so a reader of the preferences meets the same kind of entry.

Several comments become false and need to follow the code. The header says the number 21 is stored and speaks of a ten-way switch. The index comment says 0 through 8 match a case label, which now holds only for 0. The constructor comment counts three fields. The remark about index 7 and the one about DayDetails being created with 21 already stored both assume a fixed value, and the comment above default names the range 0 to 8.

On compatibility, the three-argument constructor keeps its signature and parameter order, so the Kotlin calls in Sept22Fragment resolve as before, and the number of arguments keeps the two constructors unambiguous. The class name still ends in 21, which now describes only the default. I keep it because callers depend on it, and a rename would bring churn without any change in behaviour. The new field is public and final to match its neighbours.

A test should pin two things with a recording editor. First, the three-argument form writes 21 for index 0, for something from 1 to 8 such as 7, and for values such as 9 and -3. Second, the four-argument form writes the given day for those same indices, because that is where a forgotten branch would show. It is also worth asserting that the write and apply come before startActivity, and that a null editor with a day of 5 still opens DayDetails.

@@ -1,7 +1,7 @@
 /*
- * Stores the number 21 in shared preferences under "glob" whenever its view is clicked, then opens
+ * Stores a day number, 21 by default, in shared preferences under "glob" on each click, then opens
  * DayDetails with Sept22Fragment as the launching fragment. Construction only captures an editor,
- * the fragment and an index. onClick routes the index through a ten-way switch whose branches are
+ * the fragment, an index and a day. onClick routes the index through a two-way switch whose branches are
  * identical. Each branch does a fragment null check, a guarded putInt and apply(), and the
  * activity start, in that order.
  */
@@ -18,8 +18,8 @@
 public final class DayDetailsLauncher21 implements View.OnClickListener {
 
     /**
-     * Any int is valid: 0 through 8 match a case label, and anything else, such as 9 or -3, goes
-     * to default.
+     * Any int is valid: 0 matches the case label, and anything else, such as 9 or -3, goes to
+     * default.
      */
     public final int index;
 
@@ -35,13 +35,26 @@
     public final Sept22Fragment fragment;
 
     /**
-     * Only assigns the three final fields, which never change afterwards, so a listener keeps the
-     * same editor and fragment for its whole life.
+     * The number each click writes under "glob". Written as given, without a range check.
+     */
+    public final int day;
+
+    /**
+     * Builds a listener that saves 21, for callers that do not choose a day.
      */
     public DayDetailsLauncher21(SharedPreferences.Editor editor, Sept22Fragment sept22Fragment, int index) {
+        this(editor, sept22Fragment, index, 21);
+    }
+
+    /**
+     * Only assigns the four final fields, which never change afterwards, so a listener keeps the
+     * same editor, fragment and day for its whole life.
+     */
+    public DayDetailsLauncher21(SharedPreferences.Editor editor, Sept22Fragment sept22Fragment, int index, int day) {
         this.index = index;
         this.editor = editor;
         this.fragment = sept22Fragment;
+        this.day = day;
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,9 +70,9 @@
                 // nothing is written and nothing is started.
                 Intrinsics.checkNotNullParameter(sept22Fragment, "this$0");
                 if (editor != null) {
-                    // For index 7 the branch runs putInt("glob", 21), and for index 0 it runs the
-                    // same call, so 21 is the only value this class ever writes.
-                    editor.putInt("glob", 21);
+                    // Index 0 lands here and index 7 goes to default, and both write this.day, so
+                    // the stored value depends on the day alone and never on the index.
+                    editor.putInt("glob", this.day);
                 }
                 if (editor != null) {
                     // Commits the pending putInt. apply() makes the new value visible to readers
@@ -67,123 +80,19 @@
                     // background, and it reports no failure to the caller.
                     editor.apply();
                 }
-                // Starting the activity after the write means DayDetails is created with 21
+                // Starting the activity after the write means DayDetails is created with the day
                 // already stored. The explicit Intent targets DayDetails from the fragment's host
                 // activity.
                 sept22Fragment.startActivity(new Intent(sept22Fragment.getActivity(), DayDetails.class));
                 return;
-            case 1:
-                SharedPreferences.Editor editor2 = this.editor;
-                Sept22Fragment sept22Fragment2 = this.fragment;
-                int defaultIndex2 = Sept22Fragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(sept22Fragment2, "this$0");
-                if (editor2 != null) {
-                    editor2.putInt("glob", 21);
-                }
-                if (editor2 != null) {
-                    editor2.apply();
-                }
-                sept22Fragment2.startActivity(new Intent(sept22Fragment2.getActivity(), DayDetails.class));
-                return;
-            case 2:
-                SharedPreferences.Editor editor3 = this.editor;
-                Sept22Fragment sept22Fragment3 = this.fragment;
-                int defaultIndex3 = Sept22Fragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(sept22Fragment3, "this$0");
-                if (editor3 != null) {
-                    editor3.putInt("glob", 21);
-                }
-                if (editor3 != null) {
-                    editor3.apply();
-                }
-                sept22Fragment3.startActivity(new Intent(sept22Fragment3.getActivity(), DayDetails.class));
-                return;
-            case 3:
-                SharedPreferences.Editor editor4 = this.editor;
-                Sept22Fragment sept22Fragment4 = this.fragment;
-                int defaultIndex4 = Sept22Fragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(sept22Fragment4, "this$0");
-                if (editor4 != null) {
-                    editor4.putInt("glob", 21);
-                }
-                if (editor4 != null) {
-                    editor4.apply();
-                }
-                sept22Fragment4.startActivity(new Intent(sept22Fragment4.getActivity(), DayDetails.class));
-                return;
-            case 4:
-                SharedPreferences.Editor editor5 = this.editor;
-                Sept22Fragment sept22Fragment5 = this.fragment;
-                int defaultIndex5 = Sept22Fragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(sept22Fragment5, "this$0");
-                if (editor5 != null) {
-                    editor5.putInt("glob", 21);
-                }
-                if (editor5 != null) {
-                    editor5.apply();
-                }
-                sept22Fragment5.startActivity(new Intent(sept22Fragment5.getActivity(), DayDetails.class));
-                return;
-            case 5:
-                SharedPreferences.Editor editor6 = this.editor;
-                Sept22Fragment sept22Fragment6 = this.fragment;
-                int defaultIndex6 = Sept22Fragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(sept22Fragment6, "this$0");
-                if (editor6 != null) {
-                    editor6.putInt("glob", 21);
-                }
-                if (editor6 != null) {
-                    editor6.apply();
-                }
-                sept22Fragment6.startActivity(new Intent(sept22Fragment6.getActivity(), DayDetails.class));
-                return;
-            case 6:
-                SharedPreferences.Editor editor7 = this.editor;
-                Sept22Fragment sept22Fragment7 = this.fragment;
-                int defaultIndex7 = Sept22Fragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(sept22Fragment7, "this$0");
-                if (editor7 != null) {
-                    editor7.putInt("glob", 21);
-                }
-                if (editor7 != null) {
-                    editor7.apply();
-                }
-                sept22Fragment7.startActivity(new Intent(sept22Fragment7.getActivity(), DayDetails.class));
-                return;
-            case 7:
-                SharedPreferences.Editor editor8 = this.editor;
-                Sept22Fragment sept22Fragment8 = this.fragment;
-                int defaultIndex8 = Sept22Fragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(sept22Fragment8, "this$0");
-                if (editor8 != null) {
-                    editor8.putInt("glob", 21);
-                }
-                if (editor8 != null) {
-                    editor8.apply();
-                }
-                sept22Fragment8.startActivity(new Intent(sept22Fragment8.getActivity(), DayDetails.class));
-                return;
-            case 8:
-                SharedPreferences.Editor editor9 = this.editor;
-                Sept22Fragment sept22Fragment9 = this.fragment;
-                int defaultIndex9 = Sept22Fragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(sept22Fragment9, "this$0");
-                if (editor9 != null) {
-                    editor9.putInt("glob", 21);
-                }
-                if (editor9 != null) {
-                    editor9.apply();
-                }
-                sept22Fragment9.startActivity(new Intent(sept22Fragment9.getActivity(), DayDetails.class));
-                return;
-            // Handles every index outside 0 to 8 with the same steps as case 0.
+            // Handles every index other than 0 with the same steps as case 0.
             default:
                 SharedPreferences.Editor editor10 = this.editor;
                 Sept22Fragment sept22Fragment10 = this.fragment;
                 int defaultIndex10 = Sept22Fragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(sept22Fragment10, "this$0");
                 if (editor10 != null) {
-                    editor10.putInt("glob", 21);
+                    editor10.putInt("glob", this.day);
                 }
                 if (editor10 != null) {
                     editor10.apply();
